Resuming the notification list crashes the app if the settings repository is not the one concrete class that the page-open event expects, or if the tab index preference delivers no value. The index only chooses the sort label of an analytics event, so neither case should bring the screen down. The event should still go out, reporting the default sort order. Readable indexes must be reported as they are today.

On every resume, a coroutine on `Dispatchers.IO` reads the tab index and turns it into the `Sort` label. It gets there through an unconditional cast of `settingsViewModel.settingRepository` to `GameLauncherSettingRepositoryImpl`, followed by `first()` on the flow that `getInt` returns. Both steps assume the good case. The cast throws `ClassCastException` for any other implementation, and `first()` throws `NoSuchElementException` if the flow completes without emitting. Nothing inside the `launch` block catches either, so the exception ends the coroutine as uncaught, which normally crashes the process. A value needed only for a label should not have that power.

The code already says what a missing index means: `getInt` is given 0 as its default, and every index other than 1 is logged as `ByDate`. I therefore treat an index that cannot be obtained as 0 and still send the event. Skipping the event would be the alternative, but it would lose the page open and the `ShowGameNoti` value, which does not depend on the tab index. I also decide against a new label such as an "unknown" sort, because whatever consumes these events probably expects only the two existing strings.

The read moves into a private suspend function, `readTabIndex`, which uses a safe cast with an early return and `firstOrNull()` with a fallback. A `try`/`catch` around the existing expression would be shorter, but it would have to name two unrelated exception types and could hide a `ClassCastException` raised somewhere deeper. Reading the index through the injected `settingRepository` would avoid the cast altogether, but that needs an accessor on `SettingsRepositoryOps`, and whether one exists still has to be checked. The default now serves as the preference default and as both fallbacks, so it becomes the constant `DEFAULT_TAB_INDEX`. The `first` import gives way to `firstOrNull`.

With the expected repository and a stored index of 1, the present lines give `ByGames`, and so do the new ones. With a different repository implementation, the present lines throw before `listBy` is assigned and no event is sent. The new lines return 0, `listBy` becomes `ByDate`, and the event goes out with the `ShowGameNoti` value read as before. A flow that completes empty ends the same way. A flow that fails with its own exception, for example on a storage error, still propagates it, since `firstOrNull()` only covers the absence of a value. I leave that alone because it is a different failure and would equally concern the display setting read.

A test should resume the activity with a fake repository that is not `GameLauncherSettingRepositoryImpl` and expect one event with `ByDate`. A second case should use a preference flow that completes empty, and two more should pin index 1 to `ByGames` and index 0 to `ByDate`. The callers I know of only cast an object to `NotificationListActivity`, and since everything new is private, they are unaffected.

@@ -17,7 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.bigdata.logger.LoggerHolder
 import app.flow.switching.SettingsRepositoryOps
@@ -52,12 +52,8 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch(Dispatchers.IO) {
-            // This takes the first stored value of the tab index preference, defaulting to 0, and
-            // the cast requires the repository to be the concrete implementation.
-            val tabIndex = (settingsViewModel.settingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
-                .getInt(0, "pref_key_notification_page_tab_index").first()
-            // Only index 1 logs ByGames; 0 or any other value logs ByDate.
-            val listBy = if (tabIndex == 1) "ByGames" else "ByDate"
+            // Only index 1 logs ByGames; 0, any other value or an unavailable index logs ByDate.
+            val listBy = if (readTabIndex() == 1) "ByGames" else "ByDate"
 
             val settingOption = settingRepository.getNotificationOnlyShowOnGameLauncher()
             // Both 0 and any unknown value log Both, so a stored 5 is reported the same as 0.
@@ -82,4 +78,22 @@
         }
 
     }
+
+    /**
+     * Returns the first stored value of the tab index preference. Falls back to
+     * [DEFAULT_TAB_INDEX] when the repository is not the implementation that exposes the
+     * preferences, or when the preference delivers no value.
+     */
+    private suspend fun readTabIndex(): Int {
+        val repository = settingsViewModel.settingRepository as? GameLauncherSettingRepositoryImpl
+            ?: return DEFAULT_TAB_INDEX
+        return repository.preferenceSource
+            .getInt(DEFAULT_TAB_INDEX, "pref_key_notification_page_tab_index")
+            .firstOrNull() ?: DEFAULT_TAB_INDEX
+    }
+
+    private companion object {
+        // Default of the preference and fallback for an unavailable index; logged as ByDate.
+        const val DEFAULT_TAB_INDEX = 0
+    }
 }
